Plug-in version ordering breaks on anything but plain numbers. Versions such as 1.2.0-SNAPSHOT, 10.0-rc2 or 2.0_beta, and parts too large for an int, make the newer-version and same-version checks throw NumberFormatException instead of answering. Both checks are used while choosing the latest plug-in and deciding whether to replace a registered one.

These versions should be ordered sensibly. A plain release should rank above its qualified builds, rc2 should come before rc10, and qualifier case should not matter. Purely numeric versions must keep the ordering they have today.

Ordering lives in the private static compareVersion, which isNewVersion and isSameVersion wrap by testing the sign of its result against zero. It trims both strings and returns 0 at once if they are equal. Otherwise it splits each on dots and runs Integer.parseInt on each pair of parts in turn. It returns c1 - c2 at the first numeric difference, or the difference in part count if one version is a prefix of the other. The in-code comment already admits that a non-numeric part throws NumberFormatException.

That is the weakness. The plug-in filter calls isNewVersion with a format's version and the latest seen so far. The plug-in manager calls it with a candidate version and the key of the registered plug-in. Plug-in jars commonly carry versions like 1.2.0-SNAPSHOT or 3.1-rc1, and an uncaught exception there probably aborts the whole selection instead of just mis-ordering one candidate.

Take isNewVersion("1.2.0", "1.2.0-SNAPSHOT") today. The strings differ, both split into three parts, the first two compare equal as 1 and 2, and parseInt("0-SNAPSHOT") throws. The same happens with "10.0-rc2" against "10.0-rc10" at the second part. It happens with "1..2", whose empty middle part cannot be parsed. It also happens with a part like 99999999999, which overflows int.

I want compareVersion to treat each dot-separated part as a leading run of ASCII digits followed by an optional qualifier. The numbers are compared first. Only when they are equal do the qualifiers decide. A part with no leading digits counts as number zero, with the whole part as its qualifier. An empty part is therefore plain zero, so "1..2" compares equal to "1.0.2" instead of throwing.

For the numbers I avoid parsing altogether. I strip leading zeros with StringUtils.stripStart, which the file already has through commons-lang. Then the longer digit string is the larger, and at equal length String.compareTo decides. This removes the overflow case. It keeps the present treatment of leading zeros, since parseInt also read 01 as 1. An all-zero or empty run becomes the empty string on both sides and compares equal.

For qualifiers I first strip leading separators, taken from a small constant holding -, _ and +, so 1.0-beta and 1.0_beta mean the same. An empty qualifier ranks above any non-empty one, which puts a release above its pre-release builds. Two non-empty qualifiers are cut into runs of digits and runs of anything else by a precompiled pattern using [0-9] rather than \d, so the digit test matches the one used for the leading number. Digit runs compare by value through the same number helper, other runs by compareToIgnoreCase. If one qualifier runs out first, it is the older. So rc ranks below rc1, and rc2 below rc10, where plain string comparison would put rc10 first.

Another option would be catching NumberFormatException in compareVersion and falling back to whole-string comparison. That hides the problem rather than ordering anything. It would also make 1.10-beta sort below 1.9-beta. Parsing the leading number and qualifier per part follows the per-part loop the method already has, so the rewrite stays local to that loop.

I deliberately keep the final rule that returns s1.length - s2.length. So 1.2 against 1.2.0 still gives -1, and 1.2.0 still counts as newer than 1.2. Reading a missing part as zero would change what callers get today for purely numeric versions, which is not the point here. The early return of 0 for identical trimmed strings also stays, so its comment stays true.

The magnitude of the result changes for numeric differences. 1.15 against 1.9 used to give 6 and now gives 1, the difference in digit count. The javadoc only promises the sign, and the two public wrappers only test > 0 and == 0, so nothing observable moves for purely numeric input. Signs for purely numeric versions are unchanged, because comparing stripped digit strings by length and then lexicographically is exactly numeric order.

Two worked examples under the new lines. For "1.2.0" against "1.2.0-SNAPSHOT", the third parts have equal numbers (both strip to the empty string). The first qualifier is empty and the second is SNAPSHOT, so compareQualifiers returns 1 - 0 = 1 and isNewVersion is true; reversed, it is -1 and false. For "10.0-rc2" against "10.0-rc10", the second parts' numbers are equal and the qualifiers rc2 and rc10 match on rc. Then 2 and 10 compare by digit count, 1 against 2, giving -1. So isNewVersion("10.0-rc10", "10.0-rc2") is true.

Case-insensitivity makes isSameVersion("1.01-RC1", "1.1-rc1") true. Before, the strings differed and parseInt("01-RC1") threw. A bare trailing separator such as "1.0-" strips to an empty qualifier and so equals "1.0". Trailing dots behave as before, because String.split drops trailing empty strings. Text against digits, such as a qualifier "rc" against "1", falls to case-insensitive text comparison. That is arbitrary but stable and never throws.

Besides the loop and its helpers, a few surrounding texts need updating. The class header claims the static helpers order numeric versions. The compareVersion javadoc describes dot-separated numeric versions, and the example comment above the loop promises a NumberFormatException. All of these become false and need rewriting. isNewVersion and isSameVersion get short javadocs stating the ordering they now inherit. The two new imports come from java.util.regex. The support check itself, with its exact and prefix matching against configured versions, is a separate question and I leave it alone.

A test should pin several things. Purely numeric pairs keep their sign: 1.10 over 1.9, 1.2 below 1.2.0, equal strings same. 1.2.0 is newer than 1.2.0-SNAPSHOT and never the reverse. rc2 is older than rc10. Qualifier case and leading zeros are ignored for isSameVersion. Inputs that used to throw, such as "1..2", "1.99999999999" and "2.0_beta", now return an answer. 1.99999999999 is newer than 1.2.

@@ -3,7 +3,9 @@
  * between a minimum (9.0 unless changed) and the framework's major version is accepted for any
  * format. Otherwise the version must equal, or extend, a version listed for that format in the
  * configuration read by VersionParser. The configuration is read again on each string-based check,
- * so edits to the file apply at once. Static helpers also order dot-separated numeric versions.
+ * so edits to the file apply at once. Static helpers also order dot-separated versions: each part
+ * is compared by its leading number, and a trailing qualifier such as -beta or -rc2 ranks the build
+ * below the plain release of the same number.
  */
 package com.ericsson.cms.epgmgmt.plugin;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 
     final static String VERSION_NOT_SUPPORT = "The version of the plug-in (%s) is not supported by framework.";
 
+    /** Characters that may separate a number from its qualifier, as in 1.0-beta or 1.0_rc1. */
+    private static final String QUALIFIER_SEPARATORS = "-_+";
+
+    /** Splits a qualifier into runs of ASCII digits and runs of anything else. */
+    private static final Pattern QUALIFIER_CHUNK_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
+
     private String frameworkVersion = null;
     private String minimumSupportedframeworkVersion = "9.0";
 
@@ -50,10 +60,19 @@
         pluginVersionMap = parser.getPluginVersionMap();
     }
 
+    /**
+     * Tells whether the first version is newer than the second, by the ordering of
+     * {@link #compareVersion(String, String)}; qualified builds such as 1.0-beta are ordered
+     * below their plain release instead of failing.
+     */
     public static boolean isNewVersion(String newOne, String old) {
         return (compareVersion(newOne, old) > 0);
     }
 
+    /**
+     * Tells whether both versions are equal by the ordering of {@link #compareVersion(String, String)};
+     * leading zeros and the letter case of a qualifier are ignored, so 1.01-RC1 equals 1.1-rc1.
+     */
     public static boolean isSameVersion(String newOne, String old){
         return (compareVersion(newOne, old) == 0);
     }
@@ -134,7 +153,12 @@
     }
 
     /**
-     * To compare two dot-separated numeric versions
+     * To compare two dot-separated versions. Each part is read as a leading run of digits, compared
+     * by value without any size limit, followed by an optional qualifier. At equal numbers a part
+     * without qualifier ranks above one with a qualifier, so 2.0 is newer than 2.0-rc1; two
+     * qualifiers are compared piece by piece, numbers by value and text ignoring case, so rc2 comes
+     * before rc10. A part without leading digits counts as zero with the whole part as qualifier.
+     * When one version runs out of parts first, the one with fewer parts is the older.
      *
      * @param v1 the version to compare
      * @param v2 the version to compare
@@ -158,17 +182,100 @@
         String[] s1 = v1.split("\\.");
         String[] s2 = v2.split("\\.");
 
-        // Example: 1.10 against 1.9 gives 10 - 9 = 1, so 1.10 is newer; 1.2 against 1.2.0 gives
-        // the length difference -1. A non-numeric part throws NumberFormatException.
+        // Example: 1.10 against 1.9 is positive, so 1.10 is newer; 1.2 against 1.2.0 still gives
+        // the length difference -1, as a missing part is not read as zero. 1.2.0-beta against
+        // 1.2.0 is negative at the third part, and no part makes the comparison throw.
         for (int i = 0; i < s1.length && i < s2.length; i++) {
-            int c1 = Integer.parseInt(s1[i]);
-            int c2 = Integer.parseInt(s2[i]);
-
-            if (c1 != c2) {
-                return c1 - c2;
+            int result = compareSegment(s1[i], s2[i]);
+
+            if (result != 0) {
+                return result;
             }
         }
 
         return s1.length - s2.length;
     }
+
+    /**
+     * Compares one dot-separated part of two versions: first the leading numbers, then the
+     * qualifiers that follow them.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int digits1 = leadingDigitCount(segment1);
+        int digits2 = leadingDigitCount(segment2);
+
+        int result = compareNumbers(segment1.substring(0, digits1), segment2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+
+        return compareQualifiers(segment1.substring(digits1), segment2.substring(digits2));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so no length overflows; an
+     * empty run counts as zero.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String n1 = StringUtils.stripStart(number1, "0");
+        String n2 = StringUtils.stripStart(number2, "0");
+
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Compares what follows the leading number of a part. An empty qualifier ranks above any other,
+     * so a release is newer than its pre-release builds. Otherwise the qualifiers are compared
+     * piece by piece: two digit runs by value, anything else as text ignoring case, and the
+     * qualifier that runs out first is the older one.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        String q1 = StringUtils.stripStart(qualifier1, QUALIFIER_SEPARATORS);
+        String q2 = StringUtils.stripStart(qualifier2, QUALIFIER_SEPARATORS);
+
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return (q1.isEmpty() ? 1 : 0) - (q2.isEmpty() ? 1 : 0);
+        }
+
+        Matcher m1 = QUALIFIER_CHUNK_PATTERN.matcher(q1);
+        Matcher m2 = QUALIFIER_CHUNK_PATTERN.matcher(q2);
+
+        while (true) {
+            boolean more1 = m1.find();
+            boolean more2 = m2.find();
+
+            if (!more1 || !more2) {
+                return (more1 ? 1 : 0) - (more2 ? 1 : 0);
+            }
+
+            String chunk1 = m1.group();
+            String chunk2 = m2.group();
+
+            int result;
+            if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = chunk1.compareToIgnoreCase(chunk2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
 }
